The two static helpers that start and stop the miscellaneous service are copies of each other. They differ only in whether they ask the system to start or to stop the service. Any change to how the intent is built or how failures are handled has to be made twice, and the two could drift apart. The binder is also set up in `onCreate`, even though it depends on nothing created there. The class should be simplified so that starting and stopping share one path, with exactly the behaviour callers see today.

The class has two static entry points, `start` and `stop`. Each takes any `Context` and swaps it for the application context. It then builds an explicit `Intent` aimed at `SPMiscService` and calls either `startService` or `stopService` inside a try block. Any exception goes to `PLog.v` and is not rethrown. Apart from the one line that calls the system, the two method bodies are the same line for line: the same context swap, the same intent construction and the same catch clause.

That duplication is the real awkwardness here. If a maintainer later changes how the intent is built, adds an extra, narrows the caught exception type, or changes how the failure is logged, both copies have to be kept in step by hand. Nothing in the code enforces that. A half-applied change would make starting and stopping behave differently, and it would do so quietly, because both paths swallow their errors.

I want one private static helper that does the shared work and takes a flag saying which system call to make. `start` and `stop` then shrink to a single call each, passing `true` or `false`. I am choosing a plain boolean over a small callback interface or a lambda. There are only two cases, I don't know which Java language level the build targets, and an anonymous class for this would add more code than it saves. An enum would also work, but it is too much for two values used inside one class. The helper stays private, so the flag never reaches callers.

The public signatures of `start(Context)` and `stop(Context)` stay exactly as they are. Other code in the program probably calls them from activities and application startup. Those calls keep compiling and keep getting the same effect.

I also have to keep the order of the present lines. `getApplicationContext()` is called before the try block, not inside it. A null context therefore throws a `NullPointerException` to the caller today instead of being logged. Moving that call into the try would quietly change this, so the helper keeps the swap above the try exactly as the methods do now. Inside the try, the intent is built first and the branch on the flag comes after it. As a result, a failure while building the intent is still caught and logged, just as it is now.

The second simplification is the binder. Today `mBinder` is a mutable field that holds nothing until `onCreate` assigns a new `LocalBinder`. `LocalBinder` is an inner class whose only state is the enclosing instance. It needs nothing that `onCreate` sets up, so it can be created in a field initializer, and the field can be `final`. That removes one statement from `onCreate`, leaving it to start `SPAppReceiver` and call `super.onCreate()`. It also makes clear that the binder never changes over the service's lifetime. `onBind` still returns the same object for every bind. The system always calls `onCreate` before `onBind`, so no client could observe a difference in timing. The only case that changes is a `null` return from `onBind` before `onCreate`, which the framework never produces.

Creating the binder earlier does not change the order of the receiver calls. In `onCreate`, `SPAppReceiver.startRecv(this)` still runs before `super.onCreate()`. `onDestroy` is untouched, including its comment about the receiver's listener list being emptied, which stays accurate.

Here are two examples, compared before and after. First, calling `start(activity)` with a live activity. Today this takes the activity's application context, builds an `Intent` for `SPMiscService` and calls `startService` on the application context. After the change, `start` passes the activity and `true` to the helper. The helper takes the same application context, builds the same intent and takes the `true` branch to `startService`. The system receives identical arguments. Second, calling `stop(context)` where `stopService` throws, for example a `SecurityException`. Today the exception is caught and handed to `PLog.v`, and `stop` returns normally. Under the new lines the helper takes the `false` branch, the same exception reaches the same catch clause and `PLog.v`, and `stop` still returns normally.

Some edge cases stay as they are: a null argument to either method still throws before any try block, and any exception from the system call is still swallowed and logged. Since `start` and `stop` are now a single line each, the helper's comment is where I record the "logged, not thrown" contract that both depend on.

Nothing outside this class has to change. The class name, `LocalBinder.getService()` and both static methods keep their names and signatures. The Robolectric test builds the service with `Robolectric.buildService(SPMiscService.class).create()`. That still constructs the service, runs the field initializer and calls `onCreate`, so it exercises the new binder setup without any changes to the test.

A focused test should pin down three things. Binding after `create()` returns a `LocalBinder` whose `getService()` is the created instance. `start` with a Robolectric context records a started-service intent whose component is `SPMiscService`. `stop` records a stopped-service intent for the same component. I would also check that calling `stop` when the service was never started returns without throwing, because callers probably rely on that silence.

@@ -35,25 +35,32 @@
 
     public static void start(Context context)
     {
-        context = context.getApplicationContext();
-        try
-        {
-            Intent service = new Intent(context, SPMiscService.class);
-            context.startService(service);
-        }
-        catch(Exception ex)
-        {
-            PLog.v(ex);
-        }
+        sendCommand(context, true);
     }
 
     public static void stop(Context context)
+    {
+        sendCommand(context, false);
+    }
+
+    /**
+     * Starts or stops this service through the application context of the given context.
+     * A failure of the request is logged and not thrown, so callers need not guard these calls.
+     */
+    private static void sendCommand(Context context, boolean start)
     {
         context = context.getApplicationContext();
         try
         {
             Intent service = new Intent(context, SPMiscService.class);
-            context.stopService(service);
+            if(start)
+            {
+                context.startService(service);
+            }
+            else
+            {
+                context.stopService(service);
+            }
         }
         catch(Exception ex)
         {
@@ -64,7 +71,7 @@
     // ////////////////////////////////////////////////////////////////////////
     // ////////////////////////////// Service ///////////////////////////////
     // ////////////////////////////////////////////////////////////////////////
-    private IBinder mBinder;
+    private final IBinder mBinder = new LocalBinder();
 
     @Override
     public void onTaskRemoved(Intent rootIntent)
@@ -82,7 +89,6 @@
     @Override
     public void onCreate()
     {
-        mBinder = new LocalBinder();
         SPAppReceiver.startRecv(this);
         super.onCreate();
     }
